Whoever launches the group-join task cannot tell how it ends. The task may open the group chat, or it may stop after a failed lookup, a failed join, an empty group reply or a closed activity. Today nothing outside the task learns which happened. A launcher cannot clear a pending invite, retry, or fall back to another screen when the chat never opens. An optional way to be told the outcome is wanted: whether the conversation was actually opened or not. Existing uses without it must behave exactly as they do now.

The task starts with a group lookup. If the reply is ok and the group data is non-null, identity 3 sends it to `joinGroup`. Any other identity goes straight to `startConversationActivity`. A non-ok reply at either step shows `getErrmsg()` as a toast and ends. A null `GroupModel` simply returns. `startConversationActivity` also returns quietly when `getActivity()` is null. That makes five ways to finish: one opens the chat and four do not. None of them is visible to the code that created the task, because `execute` returns immediately and everything happens in callbacks.

The need comes from the task's own job, which is to land the user in a specific group from a deep link or invite. A caller holding an invite id probably wants to know whether that worked, for example to keep the invite around for a retry, or to show something other than a toast. So I want a small, optional result notification, not a general event system.

I considered two alternatives. One is to return a value from `execute`, but it is an override of the base launch task and is asynchronous anyway. The other is to make `startConversationActivity` public and have callers drive the flow themselves, which would duplicate the identity check.

My approach is a nested single-method interface whose method takes one boolean, true when the conversation was started. It is stored in a non-final field and set through a setter that returns the task itself, so a caller can chain it onto construction. The two-argument constructor stays as it is, and a task with no listener behaves exactly as today. A private helper checks the field for null before calling it, so every exit point stays one line.

Wiring it in touches five spots. In `execute`, the null-data branch reports false before returning, and the non-ok branch reports false after the toast. In `joinGroup`, the non-ok branch reports false after its toast. In `startConversationActivity`, the missing-activity branch reports false, and the success path reports true only after `ConversationActivity.startConversation` has been called. The identity-3 path does not report anything itself, because it always ends in one of the `joinGroup` outcomes, so each run reports exactly once. Toasts stay where they are and keep their text, and the order of toast then notification means a listener that shows its own UI appears after the toast is queued. The header comment says an empty lookup "stops silently", which is no longer quite true, so I will reword it to say the outcome is reported to an optional listener. I will also extend the comment in `startConversationActivity`.

Here are some examples. Say the lookup is ok but `getData()` is null. Today the callback returns and nothing else happens. Afterwards the same happens on screen, but a registered listener receives false. Say the identity is 3 and the enter request comes back not ok with some errmsg. Today that text is toasted. Afterwards it is still toasted, and the listener then receives false. Say the identity is 1 and the activity is alive. The conversation opens in both cases, and afterwards the listener also receives true.

Edge cases. The callbacks from `AppRequestCallback` probably arrive on the main thread, so the listener runs there too, which suits UI work; this is worth confirming. If the activity is gone, the listener still fires with false, and the listener must not assume an activity exists. It is the caller's own object, so that is its concern. A listener set after `execute` has already finished is never called, which is acceptable for a setter meant to be used before launch. I keep the listener reference after reporting rather than clearing it, because the task is a short-lived object.

A test should pin down that exactly one notification arrives for each of the five endings, with true only for the two paths that reach `startConversation`. It should also check that without a listener nothing throws and the toasts are unchanged.

@@ -3,7 +3,9 @@
  * for the group. A reply whose identity is 3 leads to joinGroup, which requests entry with the
  * stored invite id, and any other identity opens the chat at once. Both paths end in
  * startConversationActivity. A failed reply at either step shows the server's error text as a
- * toast, and a successful lookup with no group data stops silently.
+ * toast, and a successful lookup with no group data stops without a toast. When a result listener
+ * is set, it is told exactly once whether the conversation was opened (true) or the task ended
+ * without opening it (false).
  */
 package com.raltedex.im.common.launch_task;
 
@@ -23,11 +25,29 @@
 {
     private final String mGroupId;
     private final String mInviteId;
+    private Callback mCallback;
 
     public JoinGroupTask(String groupId, String inviteId)
     {
         mGroupId = groupId;
         mInviteId = inviteId;
+    }
+
+    /**
+     * 设置结果回调，可为null
+     */
+    public JoinGroupTask setCallback(Callback callback)
+    {
+        mCallback = callback;
+        return this;
+    }
+
+    public interface Callback
+    {
+        /**
+         * @param opened true-已打开群会话界面，false-未打开
+         */
+        void onResult(boolean opened);
     }
 
     @Override
@@ -46,6 +66,7 @@
                     final GroupModel groupModel = getActModel().getData();
                     if (groupModel == null)
                     {
+                        notifyResult(false);
                         return;
                     }
 
@@ -61,6 +82,7 @@
                 } else
                 {
                     FToast.show(getActModel().getErrmsg());
+                    notifyResult(false);
                 }
             }
         });
@@ -81,6 +103,7 @@
                 } else
                 {
                     FToast.show(getActModel().getErrmsg());
+                    notifyResult(false);
                 }
             }
         });
@@ -89,13 +112,24 @@
     private void startConversationActivity()
     {
         // This runs from a network callback, so the activity may already be gone; in that case
-        // nothing opens.
+        // nothing opens and the listener, if any, is told so.
         final Activity activity = getActivity();
         if (activity == null)
         {
+            notifyResult(false);
             return;
         }
 
         ConversationActivity.startConversation(activity, Conversation.ConversationType.GROUP, mGroupId);
+        notifyResult(true);
+    }
+
+    private void notifyResult(boolean opened)
+    {
+        final Callback callback = mCallback;
+        if (callback != null)
+        {
+            callback.onResult(opened);
+        }
     }
 }
